The static list routines in TaskDemo shuffle a word list and print one element, but every run uses fresh randomness, so nobody can get the same pick twice or check a printed word against an expected one. They already accept an argument array and ignore it. Let a caller pass `--seed=N`, with N a whole number, so that the shuffle and the pick repeat from run to run. A seed that is not a whole number should be refused before anything is printed. Without the option, behaviour stays as it is. Calculation numbers and dates need not become repeatable.

Four static routines, printRandomListItem, showRandomItemAndDate, printRandomWord and printRandomDateLine, share one pattern: build a list, shuffle it, and print an element chosen by ListHelper.randomItem. Each takes a String[] args and none reads it. The randomness comes from `new Random()` or from a Random that a ListHelper call hands back, so a caller has no influence on which word appears.

That makes the printed line hard to use for anything that needs an expected value. With the list "diligence", "diverge", "twist", "stray" in showRandomItemAndDate, the most anyone can assert is that the output holds one of four words. A wrong shuffle or a wrong pick passes that check easily, and a surprising run cannot be replayed.

The argument array is the natural way in, because it is already part of these signatures and currently has no effect. A system property would also work, but it would be process-wide, and the class comment promises that the methods can be called concurrently without coordinating through this class. A value read from args stays local to the call, so two threads with different seeds cannot disturb each other.

I also consider a static Random field that a setter seeds. That contradicts the same comment more directly, since interleaved calls would consume each other's values and the seed would stop meaning anything. So the class gains only a constant holding the option text, and the header comment that says it has no fields has to become a statement about mutable fields.

Inside a routine I create one seeded Random and use it for both the shuffle and the pick. Creating two generators from the same seed would also repeat, but both would start from the same number sequence, which ties the pick to the first steps of the shuffle. One generator consumed in order avoids that correlation and still gives a fixed outcome per seed.

The awkward case is the shuffle that takes its Random from addAndNewRandom. That call does two jobs: it receives the list with an extra word, "punch" or "prohibition", and it returns the Random. If I skipped the call when a seed is present, the seeded run would probably work on a list missing that word. So the call must always happen, and only the Random it returns is set aside.

A tiny helper, seededOr, expresses this well. It takes the seeded Random, which may be null, and a fallback, and returns the first when it exists. Java evaluates arguments before entering the method, so writing the addAndNewRandom call as the fallback guarantees that it runs in both cases and before shuffle starts. The cost is an unused `new Random()` for the pick in a seeded run, which is negligible here.

Take args of `{"--seed=42"}` passed to printRandomWord. Under the present lines the array is ignored, and two runs may print "sew" and then "pantry". Under the new lines both runs start a generator from 42, give it to the shuffle and then to the pick, so both print the same word. Which word it is depends on how ListHelper consumes the generator, so I do not predict it.

Now take `{"--seed=4x"}`. Today it is silently ignored and the routine runs. With the new lines it ends in an IllegalArgumentException whose message is "Option --seed needs a whole number, got: 4x", with the NumberFormatException as its cause. This is a visible difference for anyone who passes such text, but falling back to unseeded randomness would hide the very mistake the caller needs to know about.

I want that refusal to come before any output, so the option is read as the first statement of each of the four routines. In printRandomDateLine that means ahead of the "snore incredible activate emigrate annually" line, and in printRandomListItem ahead of the two a_2.d calls. Reading it only where the shuffle happens would be a smaller change, but it would leave a half-printed run behind a bad argument.

Because args is unread today, a null array or a null element is harmless, and it has to remain so. The parser returns null for a null array and skips null elements. Arguments that do not begin with `--seed=` are ignored as before. If the option appears twice, the last one wins, so `{"--seed=7", "--seed=9"}` behaves as 9, although every occurrence must still be a valid number. Long.parseLong sets the range, so negative seeds are accepted and an empty value is refused.

The seed covers the shuffle and the pick and nothing more. The operands from a_2.d come from elsewhere, and the nextInt(172) draw in printRandomDateLine uses the Random returned by printLogAndNewRandom. Seeding that one draw would still leave the other operand, a_2.d(39), outside the option's reach, so the calculation would probably vary anyway. The formatted date in the printRandomListItem list can likewise differ, so a seed there fixes the position picked, while the text at that position may change if it is the date.

One assumption needs checking: that ListHelper.shuffle and ListHelper.randomItem draw only on the Random they are given. Their parameters suggest so, and they probably do, but if either created its own generator the option would not hold. A test that runs the same seed twice would show that at once.

The tests should capture standard output and pin down a few things: the same seed gives the same "Random item from list: " line twice in printRandomWord, a null array still completes, unrelated arguments still complete, a malformed seed throws with nothing printed, and a repeated option follows the last value. The comments about which Random is used also have to be corrected, since several of them say that the pick always has its own, and that is true only when no seed is given.

@@ -4,8 +4,9 @@
  * string list, reorder it with a Random, print one element picked by a second Random, and compute
  * an int expression from two values with a zero guard on the divisor. Some format a Calendar as
  * year-month-day text and compare two readings of the system clock to choose one of three
- * messages. The class has no fields, so the routines share no state and need no call order. They
- * only pass values down their own chain of helper calls.
+ * messages. The static list routines accept a seed argument, in which case one seeded Random does
+ * both the reordering and the pick. The class has no mutable fields, so the routines share no
+ * state and need no call order. They only pass values down their own chain of helper calls.
  */
 package com.zalvavel.wallpaper.filler;
 
@@ -28,14 +29,26 @@
  * No instance state exists, so the five static methods and the instance methods behave the same
  * whatever object they run on and may be called concurrently without coordinating through this
  * class.
+ *
+ * <p>The static methods that pick from a list read one option from their arguments:
+ * {@code --seed=N}, where N is a whole number in the range of a long. With it, the shuffle and the
+ * pick give the same result on every run. The operands of the calculations and the formatted dates
+ * are not affected by the seed. printSlogan picks nothing and ignores its arguments, and the
+ * instance methods take no arguments, so they cannot be seeded.
  */
 public class TaskDemo {
+    /** Start of the argument that carries the seed; the number follows directly after it. */
+    private static final String SEED_OPTION = "--seed=";
+
     /**
      * Takes two ints, feeds the guarded expression into DateHelper, and turns the Calendar it
      * returns into the second element of a five-item list. It then reorders that list and prints
-     * one element chosen at random.
+     * one element chosen at random. With the seed option the chosen position is repeatable, while
+     * the date text in the list still follows the Calendar.
      */
     public static void printRandomListItem(String[] args) {
+        // Read first, so that a malformed seed is refused before anything is printed.
+        Random seeded = seededRandom(args);
         // Both operands come from a_2.d before any output is printed, so the calculation line
         // always comes first in this method's console output.
         int first = a_2.d(106);
@@ -54,31 +67,34 @@
                         "yyyy-MM-dd")
                         .format(calendar.getTime()), "ankle", "popularity", "identify");
         a_2.B(list, "prick", "ambassador", "porcelain", "spiral");
-        // The Random argument is built by addAndNewRandom before shuffle is entered, so that
-        // helper sees the list first. shuffle then receives the list together with the Random that
-        // helper returned.
-        ListHelper.shuffle(list, ListHelper.addAndNewRandom(list, "punch"));
-        PrintStream out = System.out;
-        // The pick uses a fresh Random, separate from the one given to shuffle. The String cast
-        // throws ClassCastException if the chosen element is not a String.
-        androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "),
-                (String) ListHelper.randomItem(list, new Random()), out);
+        // addAndNewRandom runs before shuffle is entered, with or without a seed, so that helper
+        // always sees the list first. shuffle then receives the seeded Random if there is one, and
+        // otherwise the Random that helper returned.
+        ListHelper.shuffle(list, seededOr(seeded, ListHelper.addAndNewRandom(list, "punch")));
+        PrintStream out = System.out;
+        // Without a seed the pick uses a fresh Random, separate from the one given to shuffle. With
+        // a seed it continues the sequence that shuffle started. The String cast throws
+        // ClassCastException if the chosen element is not a String.
+        androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "),
+                (String) ListHelper.randomItem(list, seededOr(seeded, new Random())), out);
         System.out.println("fright frame devour overtake");
     }
 
     /**
      * Prints a random element, reuses the int returned alongside that print as the left operand of
      * the guarded expression, and lets the current time, compared with a_2.f's result, choose one
-     * of three lines. It ends by logging today's formatted date.
+     * of three lines. It ends by logging today's formatted date. The seed option fixes the printed
+     * element, but not the int returned with it.
      */
     public static void showRandomItemAndDate(String[] args) {
+        Random seeded = seededRandom(args);
         ArrayList list = ListHelper.listOfFour("diligence", "diverge", "twist", "stray");
-        ListHelper.shuffle(list, new Random());
+        ListHelper.shuffle(list, seededOr(seeded, new Random()));
         PrintStream out = System.out;
         // The returned int becomes randomValue, so the printed item and the number used below come
-        // from the same helper call.
+        // from the same helper call. Only the item depends on the seed.
         int randomValue = ListHelper.printItemAndRandomInt(new StringBuilder("Random item from list: "),
-                (String) ListHelper.randomItem(list, new Random()), out, 174);
+                (String) ListHelper.randomItem(list, seededOr(seeded, new Random())), out, 174);
         int divisor = a_2.d(40);
         // Same shape as the other calculations.
         long timestamp = a_2.f(randomValue * divisor - (divisor == 0 ? 0 : randomValue / divisor), System.out, "Useless calculation: ");
@@ -106,9 +122,12 @@
 
     /**
      * Prints the guarded calculation first, then reorders a five-word list and prints one word
-     * chosen with a separate Random.
+     * chosen with a separate Random. With the seed option one Random does both, and the same word
+     * is printed on every run.
      */
     public static void printRandomWord(String[] args) {
+        // Read before the calculation line, so that a malformed seed prints nothing.
+        Random seeded = seededRandom(args);
         int first = a_2.d(160);
         int second = a_2.d(122);
         // Large operands wrap around in int.
@@ -116,10 +135,11 @@
         for (int i = 0; i < 93; i++) {}
         // a_2.q returns the list that the next two calls reorder and pick from.
         ArrayList list = a_2.q("inject", "sew", "sting", "prophecy", "pantry");
-        ListHelper.shuffle(list, ListHelper.addAndNewRandom(list, "prohibition"));
-        PrintStream out = System.out;
-        androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "),
-                (String) ListHelper.randomItem(list, new Random()), out);
+        // addAndNewRandom is called for the list's sake even when a seed replaces its Random.
+        ListHelper.shuffle(list, seededOr(seeded, ListHelper.addAndNewRandom(list, "prohibition")));
+        PrintStream out = System.out;
+        androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "),
+                (String) ListHelper.randomItem(list, seededOr(seeded, new Random())), out);
         System.out.println("oar lobby relieved qualitative harp commitment index realistic charge crush");
     }
 
@@ -134,17 +154,20 @@
     /**
      * Prints an opening line, picks a random word, draws a bounded random int, uses it in the
      * guarded expression, and logs the formatted date of the Calendar that expression produces.
+     * The seed option fixes the word only.
      */
     public static void printRandomDateLine(String[] args) {
+        // Read before the opening line, so that a malformed seed prints nothing.
+        Random seeded = seededRandom(args);
         System.out.println("snore incredible activate emigrate annually");
         for (int i = 0; i < 35; i++) {}
         ArrayList list = a_2.q("brood", "tempting", "inference", "mitten", "dry");
-        ListHelper.shuffle(list, new Random());
+        ListHelper.shuffle(list, seededOr(seeded, new Random()));
         PrintStream out = System.out;
         // Random.nextInt(172) returns a value from 0 to 171 inclusive. The Random is the one
-        // returned by printLogAndNewRandom after the chosen word is printed.
+        // returned by printLogAndNewRandom after the chosen word is printed, never the seeded one.
         int nextInt = ListHelper.printLogAndNewRandom(new StringBuilder("Random item from list: "),
-                (String) ListHelper.randomItem(list, new Random()), out,
+                (String) ListHelper.randomItem(list, seededOr(seeded, new Random())), out,
                 "unintentionally", "inorganic cartridge").nextInt(172);
         // A zero divisor makes the subtraction use 0 instead of dividing, which avoids
         // ArithmeticException. For nextInt 171 and divisor 10 the value is 1710 - 17 = 1693.
@@ -162,6 +185,42 @@
     }
 
     /**
+     * Reads the seed option from the arguments of a static routine. Other arguments, null elements
+     * and a null array are ignored. If the option is given more than once, the last one wins.
+     *
+     * @param args the arguments the routine was called with
+     * @return a Random started from the seed, or null when no seed was given
+     * @throws IllegalArgumentException if the option's value is not a whole number that fits a long
+     */
+    private static Random seededRandom(String[] args) {
+        if (args == null) {
+            return null;
+        }
+        Random seeded = null;
+        for (String arg : args) {
+            if (arg == null || !arg.startsWith(SEED_OPTION)) {
+                continue;
+            }
+            String value = arg.substring(SEED_OPTION.length());
+            try {
+                seeded = new Random(Long.parseLong(value));
+            } catch (NumberFormatException e) {
+                // Running unseeded instead would hide the mistake from the caller.
+                throw new IllegalArgumentException("Option --seed needs a whole number, got: " + value, e);
+            }
+        }
+        return seeded;
+    }
+
+    /**
+     * Returns the seeded Random when there is one and the fallback otherwise. The fallback argument
+     * is evaluated either way, so a helper call passed there always takes effect on its list.
+     */
+    private static Random seededOr(Random seeded, Random fallback) {
+        return seeded != null ? seeded : fallback;
+    }
+
+    /**
      * Builds a list that includes today's formatted date, prints one random element, then prints
      * the guarded calculation. The returned "launch" does not depend on any of this.
      */
